Sorting a list by position can damage it. When the list has grown since the position map was made, reordering silently drops the extra members; when it has shrunk, it can throw. Position maps also come from storage shared by every list without any protection, so sorts on two threads can hand a comparator null positions.

Reordering should only ever rearrange: every member present stays exactly once, with members the map does not cover kept at the end in their current order. Sorts must not affect each other. Callers holding row positions, such as a selection, should also be able to learn where each row went.

Sorting here takes two calls. sortByIndex hands back an array of Integer positions arranged by the caller's comparator, and reorder applies that array to the list. ItemListSortCollection works exactly this way: it calls sortByIndex on its source with a RowCompare and then passes the resulting map to reorder. Each half has a weakness of its own, and both end in a list that is wrong or a sort that fails.

The first weakness is in reorder. It computes len as the smaller of map.length and size(), builds a sorted array of that length, then clears the list and adds only that array back. Whatever the map does not name is gone once clear has run. Nothing signals this, because the method returns void and the shortened list looks perfectly healthy.

Take a list [a, b, c] whose map comes out as [2, 0, 1]. If d arrives before reorder runs, the list is [a, b, c, d] while the map still has three entries. Under the present lines len is 3, sorted becomes [c, a, b], and d disappears. What I want is [c, a, b, d]: the known order first, then the member that the map has never heard of.

The opposite case is just as plain. If c leaves and the list is [a, b], the same map gives a len of 2, and the first step reads source[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException. The list survives, since clear has not run yet, but the sort dies over a position that could simply be passed over. Under the new rule the entry 2 is ignored and the result is [a, b].

The second weakness is in getIndexArray. It keeps a static integerCache for all instances and touches it with no synchronization. When the cache grows, the larger tempCache is assigned to integerCache before the loop fills the new slots. Say the cache holds 3 entries and one thread asks for 5. A second thread asking for 5 at that moment finds a cache of length 5, has nothing to fill, and copies out an array whose last two entries are still null. The comparator then receives nulls where it expects positions.

There is a second interleaving in the same code. With a cache of 3, one thread grows it to 5 while another grows it to 4, and the shorter array may be assigned last. The first thread's closing System.arraycopy then asks for 5 entries from an array of 4 and throws. Whether this program really sorts on several threads at once I still have to check, but a static field in a list class should not make that question matter.

I could put synchronized on getIndexArray and keep the cache. That would close both races, but the cache earns very little. Every call already allocates a fresh array and copies into it, so all it saves is creating small Integer objects, and in return it holds on to the largest size ever requested. Building the positions anew costs one pass over the size, which should be minor beside the comparator calls of the sort that follows. Without the shared field the method becomes a short loop with nothing to protect, so I prefer to drop the field entirely.

For reorder I considered refusing any map whose length differs from the list. That would be strict, but it turns a recoverable situation into a failed sort, and a length check alone does not prove a map is sound: [0, 0, 1] has the right length for three members, yet today it puts a in twice and loses c. Completing the map instead covers short, long and repeating maps with one rule, and a full permutation passes through it unchanged.

The rule belongs in a private helper, completeOrder, which takes the map and the number of members and returns an int array naming every position exactly once. It walks the map in order and accepts an entry if it lies between 0 and size - 1 and has not been placed already. It then appends the positions still missing, in ascending order. Since each position is accepted at most once and the second loop picks up all the others, the counter ends exactly at size, so no separate bounds logic is needed. For [0, 0, 1] over three members it yields [0, 1, 2], and the list keeps a, b and c.

This is not a full cure for a stale map. If a member leaves from the middle, later members shift down, and old positions now point at different members than the comparator looked at. The order may then be off until the next sort. Plain positions carry no trace of that, and detecting it would mean putting the members themselves in the map, which would change what sortByIndex returns and what comparators receive. The guarantee I can give is narrower but worth having: nothing vanishes and nothing appears twice.

Completing the map has one consequence for callers. Someone holding selected row numbers could previously invert the map by hand, but once positions can be skipped or appended, that inversion no longer always agrees with what reorder did. So I add a public getNewPositions that runs the same completeOrder and inverts the outcome, with the entry for old position p giving its new slot. For [2, 0, 1] over three members it gives {1, 2, 0}: a moves to slot 1, b to slot 2 and c to slot 0. Because reorder now keeps the number of members, the method gives the same answer before or after the reorder, as long as nothing else alters the list in between.

A few details stay deliberately as they are. reorder still returns void and sortByIndex still returns Integer[], so the existing call pair keeps compiling, and a complete map produces the same order as today. The source copy is still taken before clear. I read its length once rather than calling size() again, so the order and the copy always agree. A null entry in a map still fails at intValue(), before the list is cleared; I do not want to hide that, because getIndexArray will no longer be a source of nulls. The comments describing the shared cache and the dropping of remaining members become false, so they have to change along with the code.

Tests should pin down the permutation first: [a, b, c] with [2, 0, 1] gives [c, a, b], as it does today. Then come the grown list giving [c, a, b, d], the shrunken list giving [a, b] without an exception, and the repeating map keeping all three members. An empty map should leave the order alone, where at present it empties the list. For getNewPositions, the useful check is a property: for every old position p, the member once at p is found at the returned slot after reorder, including for short and overlong maps.

The race is hard to test reliably, and I would not write a timing-dependent test for it. With no static state left in getIndexArray, the argument is visible in the code itself. A simple check that two successive sortByIndex calls on lists of different sizes each return every position from 0 to size - 1 once is enough to guard the replacement loop.

@@ -3,8 +3,10 @@
  * and the caltalix Items wrapper, plus ID-based filtering and index-based sorting. Most
  * constructors and addAll overloads turn their input into a ViewMember array and add that, while
  * other collections go to super.addAll. Sorting is done in two steps: sortByIndex sorts an array
- * of Integer positions with the caller's comparator, and reorder applies that array to the list. A
- * static Integer cache shared by all instances backs those position arrays.
+ * of Integer positions with the caller's comparator, and reorder applies that array to the list.
+ * Each position array is built for one sort and shared with no other. reorder only rearranges: no
+ * member is lost or repeated, even when the list has changed size since the array was made, and
+ * getNewPositions tells which slot each old position goes to.
  */
 package com.borland.cylavan.gui.model;
 
@@ -262,6 +264,11 @@
          getCache().populate(new PropertyCollection(properties));
    }
    
+   /**
+    * Works out a sorted order without changing this list. The result is meant for reorder: entry
+    * i is the present position of the member that belongs in slot i. The array belongs to the
+    * caller.
+    */
    public Integer[] sortByIndex(SortCompare sc)
    {
       // The comparator receives Integer positions into this list, not members, and must map them
@@ -271,36 +278,45 @@
       return map;
    }
    /**
-    * Grows the shared cache when asked for more entries, then returns a fresh copy of the first
-    * size entries so a sort cannot disturb the cache.
+    * Returns the positions 0 to size - 1 in a new array. Nothing is kept between calls, so sorts
+    * running on different threads cannot disturb each other.
     */
    private static Integer[] getIndexArray(int size)
    {
-      int nextIndex;
-      if (integerCache == null)
-      {
-         nextIndex = 0;
-         integerCache = new Integer[size];
-      }
-      else
-      {
-         // With a cache of 3 and a size of 5, the 3 entries are copied and the loop below fills
-         // positions 3 and 4.
-         nextIndex = integerCache.length;
-         if (size > integerCache.length)
+      Integer[] array = new Integer[size];
+      // Entry n always holds the Integer n.
+      for (int i = 0; i < size; i++)
+         array[i] = new Integer(i);
+      return array;
+   }
+   /**
+    * Turns a position map into an order that names each position below size exactly once. The
+    * entries of map come first; one that lies outside the list or repeats an earlier entry is
+    * passed over. Positions that map leaves out follow in ascending order. For example, [2,0,1]
+    * gives [2,0,1,3] for a size of 4 and [0,1] for a size of 2.
+    */
+   private static int[] completeOrder(Integer[] map, int size)
+   {
+      int[] order = new int[size];
+      boolean[] placed = new boolean[size];
+      int count = 0;
+      int i;
+      for (i = 0; i < map.length; i++)
+      {
+         int position = map[i].intValue();
+         if (position >= 0 && position < size && !placed[position])
          {
-            Integer[] tempCache = new Integer[size];
-            System.arraycopy(integerCache, 0, tempCache, 0, nextIndex);
-            integerCache = tempCache;
+            placed[position] = true;
+            order[count++] = position;
          }
       }
-      // Entry n always holds the Integer n.
-      for ( ; nextIndex < integerCache.length; nextIndex++)
-         integerCache[nextIndex] = new Integer(nextIndex);
-      
-      Integer[] array = new Integer[size];
-      System.arraycopy(integerCache, 0, array, 0, size);
-      return array;
+      // Members the map does not know about keep their relative order at the end.
+      for (i = 0; i < size; i++)
+      {
+         if (!placed[i])
+            order[count++] = i;
+      }
+      return order;
    }
    public ViewMemberList reverseOrder()
    {
@@ -314,16 +330,35 @@
       }
       return new ViewMemberList(source);
    }
+   /**
+    * Tells where reorder puts each member when given the same map: entry p of the result is the
+    * new slot of the member at old position p. Map [2,0,1] on three members gives {1,2,0}. Since
+    * reorder keeps the number of members, this can be called before or after it, and a caller can
+    * use it to carry a selection of rows over to the new order.
+    */
+   public int[] getNewPositions(Integer[] map)
+   {
+      int[] order = completeOrder(map, size());
+      int[] positions = new int[order.length];
+      for (int i = 0; i < order.length; i++)
+         positions[order[i]] = i;
+      return positions;
+   }
+   /**
+    * Rearranges this list by a map such as sortByIndex returns. Every member stays in the list
+    * exactly once, whatever the length of the map: positions that are not in the list are ignored,
+    * and members the map does not name go to the end in their present order.
+    */
    public void reorder(Integer[] map)
    {
       // The source copy is taken before clear so the members survive the rebuild.
       ViewMember[] source = toArray((ViewMember[])null);
-      int len = Math.min(map.length, size());
-      ViewMember[] sorted = new ViewMember[len];
-      // map[i] names the old position for new slot i; map [2,0,1] on [a,b,c] gives [c,a,b]. A map
-      // shorter than the list drops the remaining members.
-      for (int i = 0; i < len; i++)
-         sorted[i] = source[map[i].intValue()];
+      int[] order = completeOrder(map, source.length);
+      ViewMember[] sorted = new ViewMember[source.length];
+      // order[i] names the old position for new slot i; map [2,0,1] on [a,b,c] gives [c,a,b], and
+      // on [a,b,c,d] it gives [c,a,b,d].
+      for (int i = 0; i < order.length; i++)
+         sorted[i] = source[order[i]];
       clear();
       addAll(sorted);
    }
@@ -331,9 +366,4 @@
    {
       return "toString removed for j# sake";
    }
-
-   /**
-    * Shared by every instance and grown by getIndexArray.
-    */
-   private static Integer[] integerCache = null;
 }
